ExpandableTagsView keeps its expanded state when it is given a different set of tags. Once a user opens the tags in a list row, that row still shows its tags expanded after it is recycled for another exam item, although nobody opened them there. Tags set for a new item should always start collapsed, even if they happen to equal the previous ones. Setting the same tags again while the view stays on screen should keep what the user opened. Tags set after an empty list should start collapsed too. Existing setTags calls must keep working unchanged.

The collapsed limit is put in place once, by the `layoutManager.setExpanded(false)` call in the constructor. After that, `onToggleClick` flips the state through `layoutManager.toggle()`. `setTags` hides the toggle, handles the empty list and passes the data to the adapter, but it never touches the expanded state. The state therefore lives as long as the view, while the tags inside it can change any number of times.

That is harmless for a view that receives one list, but it is wrong for a view in a recycled row. The exam adapters call `setTags` on a view held by their row holder, so one instance serves many items during a scroll. What the user opened for one item then applies to the next item.

Take a view with the default limit of two lines. It receives a long list of algebra tags, and the user taps the toggle, so the manager is expanded. The row is then recycled and `setTags` receives a long list of geometry tags. Under the present lines no call resets the manager, so the geometry tags are laid out expanded. With the new lines the geometry list differs from `shownTags`, so `setExpanded(false)` runs before `setData`, and the geometry tags start at two lines.

The simplest cure is to collapse on every `setTags` call. I decide against it because a row can be bound again with the same tags while the user is looking at it, for example after some other part of the item changes. The list the user has just opened would then close without any action on their part. Today that state survives such a call, and I want to keep that.

Comparing the tags handles that case, but it is not enough alone. Two exam items can easily carry the same knowledge points. If the first is expanded and its row is recycled for the second, a plain comparison sees equal lists and keeps the second one open, which is the same fault in a narrower form. The view needs one more sign that it has moved on to another item.

Leaving the window is a good sign for this. RecyclerView takes a row off the window when it recycles it, and the view hears about that through `onDetachedFromWindow`. I record the detachment in `detachedSinceSet` and let the next `setTags` call read and clear it. The state is kept only if the view has stayed attached since the previous call and the tags are equal. In every other case the list starts collapsed.

I do not collapse inside `onDetachedFromWindow` itself. A row that scrolls just out of sight can come back from RecyclerView's small cache without being bound again, and it then still shows the item the user opened. Collapsing on detachment would lose that choice. Setting a flag leaves such a row alone, because the flag has no effect until new tags arrive.

The alternative of having callers reset the view would mean a new method and a matching call in every adapter and view holder that uses it. Any place that forgot the call would keep the fault. `setTags` is the one point all of them already go through, and its signature stays as it is, so no caller has to change.

`shownTags` has to be a copy. A caller may clear and refill one mutable list and pass it again. If the view kept the reference, the comparison would set the list against itself and always find it equal, so the new tags would inherit the old state. `data.toList()` avoids this, and its cost is small for the handful of strings such a view displays.

The empty list needs its own treatment, because that branch returns before the comparison. It hides the view and leaves the adapter's old data in place, and I keep both. It now also sets `shownTags` back to an empty list. A non-empty list that follows can never equal that, so it starts collapsed even if it repeats the tags shown before the gap. The first `setTags` call on a fresh view takes the same path and repeats the constructor's `setExpanded(false)`, which changes nothing.

The order inside `setTags` matters. The collapse has to happen before `setData`, so that the next layout pass already measures the new tags against the collapsed limit. I expect `setExpanded` to be as safe on a manager attached to a RecyclerView as it is in the constructor, and `setData` probably triggers a layout of its own, but both are worth checking in the manager and the adapter. The toggle is still hidden at the top of `setTags`, so its old label does not show in the meantime.

A test should expand the view, set different tags and expect the collapsed state. It should also set equal tags twice on an attached view and expect the expanded state to survive, then repeat that with a detachment in between and expect a collapse. Two further cases are worth pinning down: an empty list between two equal lists, and one mutable list that is refilled and passed again. Both should end collapsed. Finally, detaching and reattaching without a `setTags` call should leave an expanded list open.

@@ -4,6 +4,10 @@
  * the listener here turns that into the toggle's visibility and label. The collapsed limit and
  * both labels come only from XML attributes. Without them the limit is two lines and the labels
  * are empty.
+ *
+ * The expanded state belongs to the tags the user opened, not to the view. One instance may get
+ * many lists, as it does in a recycled row, so setTags starts each new binding collapsed. Only the
+ * same tags set again on a view that has stayed attached keep their state.
  */
 package com.melsanor.widget.expandable.tags
 
@@ -31,6 +35,13 @@
     private val layoutManager: ExpandFlexboxLayoutManager
 
     private var adapter: TagAdapter? = null
+
+    // Copy of the tags last shown. Empty before the first list and after an empty one.
+    private var shownTags: List<String> = emptyList()
+
+    // True once the view has left its window after the last non-empty list was set. A recycled row
+    // goes through this even if the next item has the same tags.
+    private var detachedSinceSet = false
 
     private var collapseLines = 2
     private var expandText: String = ""
@@ -80,7 +91,8 @@
             }
         })
 
-        // Collapsed from the start, at the limit read from XML or the default of two.
+        // Collapsed from the start, at the limit read from XML or the default of two. Later
+        // bindings are put back to this state by collapseForNewBinding.
         layoutManager.setExpanded(false)
         layoutManager.flexDirection = FlexDirection.ROW
         layoutManager.justifyContent = JustifyContent.FLEX_START
@@ -89,24 +101,33 @@
 
     /**
      * Only flips the manager's limit. The toggle label follows from the state reported on the next
-     * layout pass.
+     * layout pass. The flipped state holds until setTags starts a new binding.
      */
     private fun onToggleClick(view: View) {
         layoutManager.toggle()
     }
 
+    /**
+     * Shows [data] as tags. They start collapsed, unless they equal the tags already shown and the
+     * view has stayed attached since those were set. In that case the user's choice is kept.
+     */
     fun setTags(data: List<String>) {
         // Hidden until a layout pass reports a state, so lists short enough to fit never show the
         // toggle.
         toggleView.visibility = View.GONE
 
         // An empty list hides the whole view and leaves old data in place; a later non-empty
-        // list sets it back to VISIBLE.
+        // list sets it back to VISIBLE. The shown tags are forgotten, so that later list starts
+        // collapsed whatever it holds.
         if (data.isEmpty()) {
+            shownTags = emptyList()
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
+
+        // Before setData, so the next layout pass already uses the right limit for the new tags.
+        collapseForNewBinding(data)
 
         val old = adapter
         // Created and attached to the RecyclerView only on the first non-empty list, then reused.
@@ -116,4 +137,30 @@
 
         adapter!!.setData(data)
     }
+
+    /**
+     * Puts the manager back to the collapsed limit unless [data] only repeats the tags that are
+     * still on screen.
+     */
+    private fun collapseForNewBinding(data: List<String>) {
+        val sameBinding = !detachedSinceSet && data == shownTags
+        detachedSinceSet = false
+        if (sameBinding) {
+            return
+        }
+
+        // Copied because a caller may refill its list and pass it again, and the list would then
+        // be compared with itself.
+        shownTags = data.toList()
+        layoutManager.setExpanded(false)
+    }
+
+    /**
+     * Only notes the detachment. A row that returns without a new setTags call still shows the same
+     * item and must stay as the user left it.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        detachedSinceSet = true
+    }
 }
